When loading the first page of a series feed fails, the error is only logged: the screen stays in its loading state, or a refresh ends with no sign. Let the screen see that a first-page load or refresh is running or has failed, repeat a failed one, and dismiss a failure while there is content to show. A refresh must also not break paging. If it fails, a next page requested before or during it should still load without another request. If it succeeds, no old items may return.

The failure branch of `loadPage` does one thing: it calls `logLoadFailure`. The content state is not touched, and its own comment says so. After a failed non-refresh load, `mutableState` still holds `SeriesFeedLoadingState`, because that value is set just before the request. After a failed refresh the previous content stays, and nothing tells the screen that the refresh has ended.

The class does have a `refreshing` field, which `load` writes, but it is private and does not reach the screen. A pull-to-refresh indicator therefore has no source here for when to stop. What is missing is a published status for the first-page load, separate from the content itself.

Looking at the failed refresh more closely, I find that it can also stop paging for good. `loadMore` sets `isLoadingMore` to true before it launches its request. If `load` runs in the meantime, `loadId` moves on and `loadMorePage` returns at the `requestId != loadId` check without clearing the mark. A successful refresh hides this, because it replaces the whole state. A failed one leaves the old content with `isLoadingMore` still true, and every later `loadMore` returns early.

Concretely, take 20 items at offset 0 with a `totalCount` of 50. The first load has `loadId` 1, and `loadMore(20, false)` captures 1. A refresh raises `loadId` to 2, the page response is dropped, and then the refresh fails. Under the present lines the feed stays at 20 items with `isLoadingMore` true. Under the new lines the mark is lifted when the refresh starts, the request for offset 20 is remembered, and it runs again after the failure with `requestId` 2. If that page has 20 items, the feed shows 40.

The opposite order is wrong as well. Suppose 40 of 50 items are on screen, a refresh is running as generation 2, and `loadMore(40, false)` is called. It captures 2 and waits for `loadMutex`. The refresh succeeds and puts 20 fresh items on screen, and then the page arrives. Its id still matches, so the state becomes the 40 items captured earlier plus the new page, and the refreshed items are lost. With the new lines the request is held during the refresh and dropped on success, so the 20 fresh items stay.

All of these faults come from one gap: nothing records where the first-page load stands. I add `FirstPageStatus` with `Idle`, `Loading` and `Failed`, and publish it as `firstPageStatus`. `Loading` says whether the load is a refresh. `Failed` carries the error and the arguments of the failed load, which is exactly what a retry needs.

The obvious alternative is another `SeriesFeedContentState` for errors. I decide against it because a failed refresh has to keep its items visible, and a single content value cannot be both the items and the error. Code that branches on the content states would probably need a new case too. A separate flow leaves the values of `state` after a failed first load as they are, so a screen that ignores the new flow still sees the loading state there.

For the next page I keep one `pageRequest`, which covers both a running request and a held one. `loadMore` records it after its existing guards, and returns without launching when the status is `Loading`. `loadMorePage` clears it only once its response is accepted. A response from an older generation leaves it in place, because the newer load decides whether that page is still wanted.

When a refresh fails, `loadPage` sets `Failed` first and then calls `resumePageRequest`. That order matters, because `loadMore` would hold the request again if the status were still `Loading`. Resuming goes through `loadMore` itself, so the checks for content, remaining items and a running request all apply again. If the resumed page fails too, it follows the usual failure branch, which sets `isLoadMoreError`.

Overlapping loads need care. If a second refresh starts during the first, the older response returns at the generation check and does not write the status, so the newer load alone decides between `Idle` and `Failed`. The remembered page survives both refreshes. A load that is not a refresh clears it, since that load also takes the content off the screen.

`retryFirstPage` acts only on `Failed` and calls `load` with the same `refreshing` flag and `loadType`. A failed refresh is thus repeated without hiding the content, and a failed initial load goes through the loading state again. I reuse the load type instead of choosing another one, because nothing in these lines offers a separate type for a first-page retry.

`dismissFirstPageFailure` exists because a status flow keeps its last value, so a failure message would come back whenever the screen collects it again. It refuses to act while the content is `SeriesFeedLoadingState`. Otherwise the dismissal would bring back the endless loading with no failure left to retry.

I move the switch to `SeriesFeedLoadingState` out of the coroutine and into `beginFirstPage`, which runs before the launch. Status and content then change together, and a superseded load cannot reset the content late. I leave `loadMutex` alone, so a refresh still waits for a page request that already holds the lock. The screen still has to collect `firstPageStatus` and call the two new functions, which is separate work.

Tests should use a repository whose responses can be completed by hand. They should pin down that a failed initial load publishes `Failed` and that a retry can end with content and `Idle`. They should run both paging examples above, with a failing and a succeeding refresh, and check the item lists as well as `isLoadingMore`. Two more cases are a superseded failure that must not overwrite a newer `Loading`, and a dismissal that has no effect while no content has loaded.

@@ -3,6 +3,9 @@
  * construction and appends further pages when loadMore is called. Each load increments loadId, and
  * any page request launched before it sees a different id and discards its result. Both paths
  * fetch through loadNextPage under loadMutex, so repository page requests run one at a time.
+ * The status of the first-page load is published beside the content, so a failure can be shown,
+ * retried or dismissed. A next page that meets a refresh is remembered until the refresh ends: a
+ * failed refresh lets it run, a successful one drops it.
  * Exactly one of serialId and playlistId must be set, or loads fail and progress saves are
  * skipped.
  */
@@ -49,6 +52,31 @@
     private val scope: CoroutineScope?,
 ) : ClosableViewModel() {
     /**
+     * Where the latest first-page load stands. It is kept apart from the content, because a
+     * refresh can run or fail while the previous items stay on screen.
+     */
+    sealed interface FirstPageStatus {
+        /** The latest load succeeded, or its failure has been dismissed. */
+        object Idle : FirstPageStatus
+
+        /** A load is running; [refreshing] tells a pull-to-refresh from a full load. */
+        data class Loading(val refreshing: Boolean) : FirstPageStatus
+
+        /**
+         * The latest load failed with [error]. [loadType] and [refreshing] are those of the failed
+         * load, so that a retry can repeat it unchanged.
+         */
+        data class Failed(
+            val loadType: SeriesFeedLoadType,
+            val refreshing: Boolean,
+            val error: Throwable,
+        ) : FirstPageStatus
+    }
+
+    /** A next page asked for through loadMore. */
+    private data class PageRequest(val offset: Int, val retry: Boolean)
+
+    /**
      * No-op hooks, invoked from init and onCleared respectively.
      */
     private val initCallback: () -> Unit = {}
@@ -56,6 +84,11 @@
     private val mutableState = MutableStateFlow<SeriesFeedContentState>(SeriesFeedLoadingState)
     private val mutableProgress = MutableStateFlow(0L)
     /**
+     * Starts as loading, since the first page is requested during construction.
+     */
+    private val mutableFirstPageStatus =
+        MutableStateFlow<FirstPageStatus>(FirstPageStatus.Loading(refreshing = false))
+    /**
      * Serialises loadNextPage calls so first-page and next-page requests never overlap at the
      * repository.
      */
@@ -63,6 +96,12 @@
     val state: StateFlow<SeriesFeedContentState> = mutableState.asStateFlow()
     val progress: StateFlow<Long> = mutableProgress.asStateFlow()
 
+    /**
+     * Status of the latest first-page load. While [state] is still loading, a failure here means
+     * that there is nothing to show; otherwise the previous content is still on screen.
+     */
+    val firstPageStatus: StateFlow<FirstPageStatus> = mutableFirstPageStatus.asStateFlow()
+
     // Token of the cold screen-warm measurement, released in onCleared.
     private var warmToken: Long? = warmTimer?.startTimer(ScreenWarm.COLD)
 
@@ -75,7 +114,11 @@
      * load can invalidate a response.
      */
     private var loadId = 0L
-    private var refreshing = false
+    /**
+     * Next page that is running or waiting for a refresh to end. It outlives a response dropped
+     * because of a refresh, so the page can be requested again if that refresh fails.
+     */
+    private var pageRequest: PageRequest? = null
 
     /**
      * Runs as part of construction, so the first page is requested as soon as the view model
@@ -111,50 +154,107 @@
     fun load(refreshing: Boolean, loadType: SeriesFeedLoadType) {
         // State is reset before launching, so a next-page response from the previous generation is
         // discarded when it arrives.
-        this.refreshing = refreshing
         pendingItemId = startItemId
         val requestId = ++loadId
+        beginFirstPage(refreshing)
         viewModelScope.launch {
             loadPage(loadType, refreshing, requestId)
         }
     }
 
+    /** Repeats a failed first-page load as it was started; does nothing in any other status. */
+    fun retryFirstPage() {
+        val failed = mutableFirstPageStatus.value as? FirstPageStatus.Failed ?: return
+        load(refreshing = failed.refreshing, loadType = failed.loadType)
+    }
+
+    /** Drops a first-page failure that the user has seen, as long as there is content to show. */
+    fun dismissFirstPageFailure() {
+        if (mutableFirstPageStatus.value !is FirstPageStatus.Failed) return
+        // Without content the failure is all the screen can offer, so it stays until a retry.
+        if (mutableState.value == SeriesFeedLoadingState) return
+        mutableFirstPageStatus.value = FirstPageStatus.Idle
+    }
+
+    /** Publishes the running load and prepares the content and the next page for it. */
+    private fun beginFirstPage(refreshing: Boolean) {
+        mutableFirstPageStatus.value = FirstPageStatus.Loading(refreshing)
+        if (!refreshing) {
+            // The content goes away, and a next page for it is of no use any more.
+            pageRequest = null
+            mutableState.value = SeriesFeedLoadingState
+            return
+        }
+
+        // A refresh leaves the current content on screen. The response of a running next page will
+        // be dropped, so its loading mark is lifted here; pageRequest still remembers the page.
+        mutableState.update { current ->
+            (current as? SeriesFeedSuccessState)?.copy(isLoadingMore = false) ?: current
+        }
+    }
+
     private suspend fun loadPage(loadType: SeriesFeedLoadType, refreshing: Boolean, requestId: Long) {
-        // A refresh leaves the current content on screen instead of switching to the loading
-        // state.
-        if (!refreshing) {
-            mutableState.value = SeriesFeedLoadingState
-        }
         val result = loadMutex.withLock { loadNextPage(0) }
-        // A newer load has started; drop this response.
+        // A newer load has started and owns the status now; drop this response.
         if (requestId != loadId) return
-        // On failure the state is not changed, so it stays in loading (or the previous content on
-        // refresh) and the error is only logged.
+        // On failure the content is not changed, so it stays in loading (or the previous content
+        // on refresh) and the status carries the error.
         result
             .onSuccess { page ->
-                mutableState.value = SeriesFeedSuccessState(
-                    items = page.items,
-                    offset = 0,
-                    totalCount = page.totalCount,
-                )
+                showFirstPage(page)
             }
             .onFailure { error ->
                 logLoadFailure(error, loadType)
+                // The status is set first, because loadMore holds pages while it is loading.
+                mutableFirstPageStatus.value = FirstPageStatus.Failed(
+                    loadType = loadType,
+                    refreshing = refreshing,
+                    error = error,
+                )
+                resumePageRequest()
             }
     }
 
-    /** Loads the next page unless all items are loaded or a page request is running. */
+    /** Replaces the content with a freshly loaded first page. */
+    private fun showFirstPage(page: Points) {
+        // A remembered next page continues the items that are replaced here, so it is dropped.
+        pageRequest = null
+        mutableState.value = SeriesFeedSuccessState(
+            items = page.items,
+            offset = 0,
+            totalCount = page.totalCount,
+        )
+        mutableFirstPageStatus.value = FirstPageStatus.Idle
+    }
+
+    /** Runs the next page that a failed refresh has interrupted or held back, if there is one. */
+    private fun resumePageRequest() {
+        val request = pageRequest ?: return
+        pageRequest = null
+        loadMore(request.offset, request.retry)
+    }
+
+    /**
+     * Loads the next page unless all items are loaded or a page request is running. During a
+     * refresh the page is only remembered, and it is loaded if the refresh fails.
+     */
     fun loadMore(offset: Int, retry: Boolean) {
         val content = (mutableState.value as? SeriesFeedSuccessState) ?: return // nothing on screen to append to
         if (content.items.size + content.offset >= content.totalCount) return // already on the last page
         if (content.isLoadingMore) return // a page request is already running
 
         // A retry is chosen when the caller asks for one or the previous page request failed.
-        val loadType = when {
-            retry -> SeriesFeedLoadType.PageRetry
-            content.isLoadMoreError -> SeriesFeedLoadType.PageRetry
-            else -> SeriesFeedLoadType.Page
-        }
+        val request = PageRequest(offset, retry = retry || content.isLoadMoreError)
+        pageRequest = request
+        // A refresh may be about to replace the content, and appending to the items captured here
+        // would then bring the old ones back.
+        if (mutableFirstPageStatus.value is FirstPageStatus.Loading) return
+        startPageRequest(request, content)
+    }
+
+    /** Launches [request] for the page that follows [content]. */
+    private fun startPageRequest(request: PageRequest, content: SeriesFeedSuccessState) {
+        val loadType = if (request.retry) SeriesFeedLoadType.PageRetry else SeriesFeedLoadType.Page
         // Captured without incrementing, so a next-page request does not cancel the first-page
         // result but is dropped if load runs meanwhile.
         val requestId = loadId
@@ -164,7 +264,7 @@
             (current as? SeriesFeedSuccessState)?.copy(isLoadingMore = true, isLoadMoreError = false) ?: current
         }
         viewModelScope.launch {
-            loadMorePage(loadType, content, requestId, offset)
+            loadMorePage(loadType, content, requestId, request.offset)
         }
     }
 
@@ -175,8 +275,10 @@
         offset: Int,
     ) {
         val result = loadMutex.withLock { loadNextPage(offset) }
-        // A newer load has started; drop this response.
+        // A newer load has started; drop this response. pageRequest is left alone, because that
+        // load decides whether the page is still wanted.
         if (requestId != loadId) return
+        pageRequest = null
         // Appends to the items captured when loadMore was called: 20 on screen plus a 20-item page
         // gives 40, then the pending marker is re-checked.
         result
